Five of the contacts-screen events carry only the install age: the "who are you" button, swipe to call, opening contact details, and the two original-app install and not-interested buttons. Each is a hand-copied body with its own map, key, String.valueOf conversion, event-name lookup, send and log lines. Any new event of this kind means copying all of that again, and keeping key, null handling and log text in step across copies. These events should share one path for building and sending the payload. Events, parameters, values, log lines and the public method signatures must stay exactly as today.

Every public method in this class follows the same recipe. It logs "<name> Started", creates a HashMap<String, Object>, puts its parameters under AnalyticsParams keys, resolves the event name with the inherited SetEventName, passes context, name and map to AppsFlyerLib.getInstance().trackEvent, and logs "<name> Finished". For most methods the parameter part differs enough that the copying is only a nuisance. For five methods near the end it is the whole method. UsedActionButtonWhoAreYou, Swiped_To_Call, OpenedContactDetails, UsedButton_OriginalMyState_Install and UsedButton_OriginalMyState_NotInterested each put exactly one entry, DAYS_SINCE_INSTALLED set to String.valueOf(daysSinceInstalled), and differ only in the AnalyticsEvent constant and the text in the log lines.

That duplication is where this file is fragile. The install age is the parameter the contacts screen attaches to all of its events. The caller code passes numOfDaysString to every one of these methods, so the app treats it as one concept, but the file spells out its key and its conversion five times. A sixth event would be a sixth copy. If anyone ever changes how the install age is sent, for example its key, or whether a null becomes the text "null" or stays null, five places have to agree. The file shows how easily that drifts: some methods put strings in raw and others wrap them in String.valueOf, and the javadocs spend lines explaining which is which. The copying has also already left one mismatch: UsedActionButtonWhoAreYou logs under the name UsedButtonWhoAreYou.

I want two small private helpers, with each of the five methods reduced to a single call. The first builds the map for an install-age-only event. It creates the HashMap, puts DAYS_SINCE_INSTALLED with String.valueOf(daysSinceInstalled), and returns it. The second sends an already-built map. It takes the context, the name to use in the log lines, the AnalyticsEvent constant and the map, then logs Started, calls SetEventName, calls trackEvent and logs Finished, in the same order the methods use today.

I split it this way on purpose, rather than writing one helper that takes an event and a day count. The sending half does not care about parameter shape. It is the part that all twenty-one methods repeat, so later cleanups can reuse it without changing it. The map half is the one place where the install-age key and the String.valueOf conversion live. Swiped_To_See_Contacts and UsedSideBarActionButton also start from DAYS_SINCE_INSTALLED but add a second parameter. They could take the built map and add their extra entry before sending. I am leaving those two alone for now so this pass covers exactly the five methods that are pure copies, with nothing to reason about beyond the event and the log name.

A generic helper that takes alternating keys and values, used by every method at once, is the other direction the code invites. I am not taking it. StateHasChanged decides which keys exist from its flags. SearchedContacts sends four raw strings that may be null. SortAlgorithmHasRun sends an empty map. Folding all of that into one varargs call would hide those rules in argument lists and churn far more than the problem needs.

The log name is a parameter instead of being derived from the event, and that matters for behaviour. The log text for the "who are you" button is UsedButtonWhoAreYou, not UsedActionButtonWhoAreYou, and the javadoc tells readers to search the logs for that text. Deriving the name from the method or the event would silently change it. So each call passes its current string literally: "UsedButtonWhoAreYou", "Swiped_To_Call", "OpenedContactDetails", "UsedButton_OriginalMyState_Install" and "UsedButton_OriginalMyState_NotInterested". The helper appends " Started" and " Finished", which gives the exact strings logged today.

Here is one example. Swiped_To_Call(context, "3") today logs "Swiped_To_Call Started", builds a map with the single entry DAYS_SINCE_INSTALLED.toString() -> "3", sends it under SetEventName(AnalyticsEvent.SWIPPED_TO_CALL), and logs "Swiped_To_Call Finished". With the helpers the map comes from the builder with the same single entry "3". The sender logs the same two lines around the same SetEventName and trackEvent calls. AppsFlyer receives the same event name and an equal map.

Now take a null day count on the "who are you" button, UsedActionButtonWhoAreYou(context, null). Today String.valueOf(Object) turns the null into the four-character text "null", so the entry is DAYS_SINCE_INSTALLED -> "null" and the logs say "UsedButtonWhoAreYou Started" and "UsedButtonWhoAreYou Finished". The builder uses the same String.valueOf on the same String-typed argument, so overload resolution is unchanged and the value is still "null". The log text is unchanged too. The javadocs on Swiped_To_Call and OpenedContactDetails that promise the "null" text therefore stay true. The javadoc on the install button that pairs it with the not-interested button stays true as well.

One small ordering detail changes. Today the Started line is logged before the map is built. With the helpers, the map is built while the sender's arguments are evaluated, so the Started line comes just after. Building a one-entry HashMap cannot fail in any way that logs or throws differently, and nothing outside reads the map before the send. The only visible sequence, Started, the trackEvent call, then Finished, is preserved.

Naming needs some care because this class extends AnalyticsImpl_Base, which provides SetEventName and probably other static helpers. A generic name like TrackEvent could collide with something declared there. A same-signature static with a different return type would not even compile. So I use deliberately specific names: NewDaysSinceInstalledParams for the builder and TrackAppsFlyerEvent for the sender. Both are private, so nothing outside the class can come to depend on them. All public signatures stay exactly as they are. The five public methods are still static, still return void, and still take the same parameters, so every call site in the contacts-screen manager compiles and behaves as before.

The class comment currently says that each method builds its map, resolves the name through SetEventName and hands both to trackEvent. After the change that holds for most methods, but the five install-age events only build their map through the shared builder and pass the send to the shared sender. I will reword that paragraph to say so, keeping its remarks about String.valueOf for booleans and ints and about the class holding no state beyond the log tag, which both remain true. The per-method javadocs on the five methods describe what is sent, not how, so none of them becomes false.

Nothing else needs to change. The AnalyticsEvent and AnalyticsParams imports are already present and the helpers only use types the file already imports. The sender takes an AnalyticsEvent parameter and passes it to SetEventName, which today is only ever called with AnalyticsEvent constants, so the argument type matches.

A test should pin down the contract this refactoring must keep, for each of the five public methods. The map handed to trackEvent holds exactly one entry, under DAYS_SINCE_INSTALLED.toString(), and that entry is "3" for an input of "3" and the text "null" for a null input, never a null value. The event name is what SetEventName returns for that method's constant. The logged lines are the current Started and Finished strings, including UsedButtonWhoAreYou for the action button. Because trackEvent goes through the AppsFlyerLib singleton, such a test probably needs static mocking of getInstance, or an instrumented run that captures the call. That part still has to be checked against how the project's other analytics tests are set up.

@@ -2,7 +2,9 @@
  * Reports app usage to AppsFlyer as named events, one static method per event. Each method builds
  * a new HashMap of parameters, keyed by the string form of an AnalyticsParams constant, gets the
  * event name from an AnalyticsEvent constant through the inherited SetEventName, and hands both,
- * with the caller's Context, to trackEvent on the AppsFlyerLib singleton. Booleans and ints are
+ * with the caller's Context, to trackEvent on the AppsFlyerLib singleton. The events whose only
+ * parameter is the install age do this through two shared private helpers, one building the map
+ * and one resolving the name, sending it and logging around the send. Booleans and ints are
  * turned into text with String.valueOf before they go in the map. No state is kept between calls
  * except the constant log tag, so the methods have no required call order among themselves.
  */
@@ -25,6 +27,35 @@
 	private static String TAG = "AnalyticsImpl_AppsFlyer";
 
 	/**
+	 * Builds the parameter map for an event whose only parameter is the install age.
+	 * String.valueOf turns a null daysSinceInstalled into the text "null" rather than a null value.
+	 */
+	private static HashMap<String, Object> NewDaysSinceInstalledParams(String daysSinceInstalled)
+	{
+		HashMap<String, Object> eventDicitionary = new HashMap<String, Object>();
+
+		eventDicitionary.put( AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled) );
+
+		return eventDicitionary;
+	}
+
+	/**
+	 * Logs "<logName> Started", resolves the event name through SetEventName, hands it with the
+	 * given map to trackEvent and logs "<logName> Finished". logName is taken as given, so callers
+	 * keep their existing log text.
+	 */
+	private static void TrackAppsFlyerEvent(Context context, String logName, AnalyticsEvent event, HashMap<String, Object> eventDicitionary)
+	{
+		Logger.i(TAG, logName + " Started");
+
+		String eventName = SetEventName( event );
+
+		AppsFlyerLib.getInstance().trackEvent(context, eventName, eventDicitionary);		
+
+		Logger.i(TAG, logName + " Finished");
+	}
+
+	/**
 	 * Sends COMMUNICATED_CONTACT with operationName under COMMUNICATION_TYPE; the string is put in
 	 * as given, so a null operationName becomes a null map value rather than the text "null".
 	 */
@@ -274,17 +305,7 @@
 	 */
 	public static void UsedActionButtonWhoAreYou(Context context, String daysSinceInstalled)
 	{
-		Logger.i(TAG, "UsedButtonWhoAreYou Started");
-
-		HashMap<String, Object> eventDicitionary = new HashMap<String, Object>();
-
-		eventDicitionary.put( AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled) );
-
-		String eventName = SetEventName( AnalyticsEvent.USED_ACTION_BUTTON_WHO_R_U );
-
-		AppsFlyerLib.getInstance().trackEvent(context, eventName, eventDicitionary);		
-
-		Logger.i(TAG, "UsedButtonWhoAreYou Finished");
+		TrackAppsFlyerEvent( context, "UsedButtonWhoAreYou", AnalyticsEvent.USED_ACTION_BUTTON_WHO_R_U, NewDaysSinceInstalledParams(daysSinceInstalled) );
 	}
 	
 	/**
@@ -336,17 +357,7 @@
 	 */
 	public static void Swiped_To_Call(Context context, String daysSinceInstalled)
 	{
-		Logger.i(TAG, "Swiped_To_Call Started");
-
-		HashMap<String, Object> eventDicitionary = new HashMap<String, Object>();
-
-		eventDicitionary.put( AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled) );
-
-		String eventName = SetEventName( AnalyticsEvent.SWIPPED_TO_CALL );
-
-		AppsFlyerLib.getInstance().trackEvent(context, eventName, eventDicitionary);		
-
-		Logger.i(TAG, "Swiped_To_Call Finished");
+		TrackAppsFlyerEvent( context, "Swiped_To_Call", AnalyticsEvent.SWIPPED_TO_CALL, NewDaysSinceInstalledParams(daysSinceInstalled) );
 	}
 	
 	/**
@@ -375,17 +386,7 @@
 	 */
 	public static void OpenedContactDetails(Context context, String daysSinceInstalled)
 	{
-		Logger.i(TAG, "OpenedContactDetails Started");
-
-		HashMap<String, Object> eventDicitionary = new HashMap<String, Object>();
-
-		eventDicitionary.put( AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled) );
-
-		String eventName = SetEventName( AnalyticsEvent.OPENED_CONTACT_DETAILS );
-
-		AppsFlyerLib.getInstance().trackEvent(context, eventName, eventDicitionary);		
-
-		Logger.i(TAG, "OpenedContactDetails Finished");
+		TrackAppsFlyerEvent( context, "OpenedContactDetails", AnalyticsEvent.OPENED_CONTACT_DETAILS, NewDaysSinceInstalledParams(daysSinceInstalled) );
 	}
 	
 	/**
@@ -394,17 +395,7 @@
 	 */
 	public static void UsedButton_OriginalMyState_Install(Context context, String daysSinceInstalled)
 	{
-		Logger.i(TAG, "UsedButton_OriginalMyState_Install Started");
-
-		HashMap<String, Object> eventDicitionary = new HashMap<String, Object>();
-
-		eventDicitionary.put( AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled) );
-
-		String eventName = SetEventName( AnalyticsEvent.USED_BUTTON_INSTALL_ORIGINAL_MYSTATE );
-
-		AppsFlyerLib.getInstance().trackEvent(context, eventName, eventDicitionary);		
-
-		Logger.i(TAG, "UsedButton_OriginalMyState_Install Finished");
+		TrackAppsFlyerEvent( context, "UsedButton_OriginalMyState_Install", AnalyticsEvent.USED_BUTTON_INSTALL_ORIGINAL_MYSTATE, NewDaysSinceInstalledParams(daysSinceInstalled) );
 	}
 	
 	/**
@@ -413,17 +404,7 @@
 	 */
 	public static void UsedButton_OriginalMyState_NotInterested(Context context, String daysSinceInstalled)
 	{
-		Logger.i(TAG, "UsedButton_OriginalMyState_NotInterested Started");
-
-		HashMap<String, Object> eventDicitionary = new HashMap<String, Object>();
-
-		eventDicitionary.put( AnalyticsParams.DAYS_SINCE_INSTALLED.toString(), String.valueOf(daysSinceInstalled) );
-
-		String eventName = SetEventName( AnalyticsEvent.USED_BUTTON_NOT_INTERESTED_IN_ORIGINAL );
-
-		AppsFlyerLib.getInstance().trackEvent(context, eventName, eventDicitionary);		
-
-		Logger.i(TAG, "UsedButton_OriginalMyState_NotInterested Finished");
+		TrackAppsFlyerEvent( context, "UsedButton_OriginalMyState_NotInterested", AnalyticsEvent.USED_BUTTON_NOT_INTERESTED_IN_ORIGINAL, NewDaysSinceInstalledParams(daysSinceInstalled) );
 	}
 	
 	/**
